MarkersLayer spells out the same steps separately for single, double and long touches: run the hit test, look up the focused marker, decide whether the layer listener should hear about it, and return the marker. The kind of touch is passed around as bare 0, 1 and 2. A change to the listener rule has to be repeated in three methods, and it is easy to miss one. Please have these steps live in one place, with readable touch kinds and no leftover redundant checks. Listener calls, focus, balloon behaviour and return values must stay as they are.

The three touch handlers of MarkersLayer share one shape. Each calls isSelect, checks whether currentFocusIndex is above -1, fetches that marker with getMarker, and calls the layer listener if there is one and the marker has no listener of its own. Each then returns the marker, or null when nothing is hit. Only two things really differ: which listener method is called, and the fact that a single touch also creates a balloon.

The cause is that isSelect already takes a touchType, but the sharing stops there. The hit test knows how to treat the three kinds of touch, while everything after it is written out three times. The rule about skipping the layer listener when the marker has its own is the part most likely to drift. It is explained by a comment only in onTouchEvent, and the other two handlers repeat the condition without saying why.

The single-touch copy has already drifted slightly. It fetches clickeMarker and then calls getMarker(currentFocusIndex) a second time for the argument to listener.onTouch, while the double and long versions pass clickeMarker. It also has a check that sets balloon to null before possibly building a new one. That check does nothing useful, because isSelect sets balloon to null for every non-null marker it examines, so no hit can be recorded without the balloon having been dropped first.

The touch kinds are the other awkward part. A call such as isSelect(tpMap, x, y, 2) means nothing until the comment above isSelect is found, and the overload without a touch type exists only to supply 0. I want three private constants, TOUCH_SINGLE, TOUCH_DOUBLE and TOUCH_LONG, with the same values 0, 1 and 2. The overload then has no reason to exist, and its description can sit on the isSelect that does the work.

For the shared steps I add a private selectMarker that takes the touch type, runs isSelect, returns null if currentFocusIndex is -1, and otherwise notifies the listener and returns the marker. onDoubleTouchEvent and onLongTouchEvent become a single call each. onTouchEvent keeps its balloon test in front, because that branch belongs to single touches alone, and calls selectMarker only in the else branch, after isBallonSelect is set to false.

I consider leaving the balloon creation in onTouchEvent, so that selectMarker would only select and notify. onTouchEvent would then have to ask again whether something was hit, either through the returned marker or through currentFocusIndex, after the listener has already run. Putting the balloon step inside selectMarker behind touchType == TOUCH_SINGLE keeps one hit check and one marker lookup, and leaves the order as it is: hit test, listener, balloon, return.

That order matters for one case. A listener may switch the balloon off from inside onTouch. Today isShowBalloon is read after the listener returns, so a balloon disabled there is not created for that same tap. The new method also reads isShowBalloon after the listener call, so this holds. Creating the balloon first would look just as tidy and would quietly change it.

An enum with a method per touch kind would also work, and so would a small handler object for each kind. Both seem too heavy for three values that never leave this class. isSelect already chooses the marker call with a conditional on an int, and a matching if chain for the listener call in selectMarker reads the same way. In both places, whatever is neither double nor long falls through to the single-touch call, so the two choices agree.

Take a layer of five markers where a single tap hits markers 1 and 4, neither has its own listener, and the balloon is enabled. Under the present lines isSelect leaves currentFocusIndex at 4, onTouchEvent calls listener.onTouch with marker 4, builds a balloon from that marker's title and point, lifts it by the icon height and returns marker 4. Under the new lines onTouchEvent calls selectMarker with TOUCH_SINGLE, the focus is again 4, and the same listener call, balloon and return value follow. The only difference is that marker 4 is looked up once after the hit test instead of twice.

Now take a double touch that hits only marker 2 while a balloon is present. Today isSelect with 1 drops the balloon, currentFocusIndex becomes 2, listener.onDoubleTouch receives marker 2, and no new balloon is built. With TOUCH_DOUBLE, which is also 1, the same listener call happens, the balloon step is skipped because the type is not TOUCH_SINGLE, and marker 2 is returned. If marker 2 has its own listener, the layer listener stays silent in both versions, since the marker's own onDoubleTouchEvent has already run inside isSelect.

The single lookup deserves a word. A subclass whose getMarker builds a fresh Marker on every call would today hand the listener a different object from the one onTouchEvent returns, and afterwards it would be the same object. Such a subclass is unlikely to work anyway, because the hit test sets focus state on the marker it receives. A subclass probably returns entries from a stored list, and then nothing can be observed. It also brings single touch in line with what the other two handlers already do.

There is one more leftover in isSelect. It tests whether focusIndexList is null and creates a new list if so, yet the field is private and gets its list where it is declared. Nothing else that I know of assigns it, so making the field final lets the compiler confirm that, and isSelect can simply clear the list. The clearing still happens before the loop, next to the reset of currentFocusIndex, so no hits from an earlier touch can carry over.

Two comments have to follow the code. The one in onDoubleTouchEvent says that only onTouchEvent creates a balloon, and the one inside the loop says onTouchEvent rebuilds it for a hit. Both should name selectMarker and the single-touch condition, otherwise they would send a reader to the wrong method. The comment about the marker's own listener moves into selectMarker, where it now covers all three kinds of touch. Method names and signatures that callers and subclasses rely on stay as they are.

A test should use a small subclass with a fixed list of markers and a recording layer listener. For each kind of touch it should check that only the matching listener method fires, that it receives the focused marker, and that it does not fire when that marker has a listener of its own. It should also check that a miss returns null and calls nothing, that overlapping markers give the highest index, and that a balloon follows a single tap but not a double or long one. A last case should disable the balloon from within onTouch and confirm that none is created for that tap.

@@ -25,7 +25,11 @@
 	//保存当前获取焦点的标注物index
 	private int currentFocusIndex = -1;
 	//保存当前获取焦点的所有标注物
-	private ArrayList<Integer> focusIndexList = new ArrayList<Integer>();
+	private final ArrayList<Integer> focusIndexList = new ArrayList<Integer>();
+	// Kinds of touch passed to selectMarker and isSelect
+	private static final int TOUCH_SINGLE = 0;
+	private static final int TOUCH_DOUBLE = 1;
+	private static final int TOUCH_LONG = 2;
 	/**
 	 * 构造函数
 	 */
@@ -126,85 +130,41 @@
 			return balloon;
 		} else {
 			isBallonSelect = false;
-			isSelect(tpMap, x, y);
-			if (currentFocusIndex > -1) {
-				Marker clickeMarker = getMarker(currentFocusIndex);
-				// The layer listener is skipped when the marker has its own, which isSelect has
-				// already called.
-				if (listener != null && clickeMarker.getOverlayEventListener()==null) {
-					listener.onTouch(getMarker(currentFocusIndex), x, y);
-				}
-				if(this.balloon != null){
-					balloon = null;
-				}
-				if(isShowBalloon == true){
-					// The new balloon is anchored at the marker's coordinate and lifted by the
-					// icon height so it sits above the icon.
-					balloon = new Balloon(clickeMarker.getTitle(),clickeMarker.getPoint());
-					// 根据Marker图片的高度设置Balloon的高度偏移
-					balloon.setHeightOff(clickeMarker.getIconSize().getY().intValue());
-				}
-				return clickeMarker;
-			}
-			return null;
+			return selectMarker(tpMap, x, y, TOUCH_SINGLE);
 		}
 	}
 
 	@Override
 	public Overlay onDoubleTouchEvent(TPMap tpMap,float x, float y) {
-		// isSelect discards the balloon once it examines any marker, and only onTouchEvent creates
-		// a new one, so a double or long touch leaves no balloon.
-		isSelect(tpMap, x, y, 1);
-		if (currentFocusIndex > -1) {
-			Marker clickeMarker = getMarker(currentFocusIndex);
-			if (listener != null && clickeMarker.getOverlayEventListener()==null) {
-				listener.onDoubleTouch(clickeMarker, x, y);
-			}
-			return clickeMarker;
-		}
-		return null;
+		// isSelect discards the balloon once it examines any marker, and selectMarker creates a
+		// new one only for a single touch, so a double or long touch leaves no balloon.
+		return selectMarker(tpMap, x, y, TOUCH_DOUBLE);
 	}
 
 	@Override
 	public Overlay onLongTouchEvent(TPMap tpMap,float x, float y) {
-		isSelect(tpMap, x, y, 2);
-		if (currentFocusIndex > -1) {
-			Marker clickeMarker = getMarker(currentFocusIndex);
-			if (listener != null && clickeMarker.getOverlayEventListener()==null) {
-				listener.onLongTouch(clickeMarker, x, y);
-			}
-			return clickeMarker;
-		}
-		return null;
+		return selectMarker(tpMap, x, y, TOUCH_LONG);
 	}	
     /**
      * 判断是否选中标注物对象，并记录选中标注物的 index
      * @param tpMap tpMap 地图对象
      * @param x x
      * @param y y
+     * @param touchType TOUCH_SINGLE, TOUCH_DOUBLE or TOUCH_LONG
      */
-    private void isSelect(TPMap tpMap, float x, float y) {
-        isSelect(tpMap, x, y, 0);
-    }
-
-    // touchType: 0 single touch, 1 double touch, 2 long touch
     private void isSelect(TPMap tpMap, float x, float y, int touchType) {
         currentFocusIndex = -1;
-        if(focusIndexList == null){
-        	focusIndexList = new ArrayList<Integer>();
-        } else {
-        	focusIndexList.clear();
-        }
+        focusIndexList.clear();
         for (int i = 0; i < size(); i++) {
         	Marker marker = getMarker(i);
         	if(marker != null){
         		// Reset inside the loop, so the balloon is dropped whenever at least one marker
-        		// exists, hit or not; onTouchEvent rebuilds it for a hit.
+        		// exists, hit or not; selectMarker rebuilds it for a single-touch hit.
         		balloon = null;
 		        // This also sets each marker's isFocus and fires its own listener for the same kind
 		        // of touch.
-		        Overlay touch = touchType == 1 ? marker.onDoubleTouchEvent(tpMap, x, y)
-		        		: touchType == 2 ? marker.onLongTouchEvent(tpMap, x, y)
+		        Overlay touch = touchType == TOUCH_DOUBLE ? marker.onDoubleTouchEvent(tpMap, x, y)
+		        		: touchType == TOUCH_LONG ? marker.onLongTouchEvent(tpMap, x, y)
 		        		: marker.onTouchEvent(tpMap, x, y);
 		        if (touch != null) {
 		        	// Later hits overwrite the focus, so markers 1 and 4 both hit leave focus 4
@@ -221,6 +181,38 @@
         	focusIndexList.clear();
         }
     }
+    /**
+     * Runs the hit test for one kind of touch, reports the focused marker to the layer listener
+     * and, for a single touch, puts a new balloon on that marker.
+     * @param touchType TOUCH_SINGLE, TOUCH_DOUBLE or TOUCH_LONG
+     * @return the focused marker, or null when no marker is hit
+     */
+    private Marker selectMarker(TPMap tpMap, float x, float y, int touchType) {
+        isSelect(tpMap, x, y, touchType);
+        if (currentFocusIndex == -1) {
+            return null;
+        }
+        Marker clickeMarker = getMarker(currentFocusIndex);
+        // The layer listener is skipped when the marker has its own, which isSelect has already
+        // called.
+        if (listener != null && clickeMarker.getOverlayEventListener() == null) {
+            if (touchType == TOUCH_DOUBLE) {
+                listener.onDoubleTouch(clickeMarker, x, y);
+            } else if (touchType == TOUCH_LONG) {
+                listener.onLongTouch(clickeMarker, x, y);
+            } else {
+                listener.onTouch(clickeMarker, x, y);
+            }
+        }
+        if (touchType == TOUCH_SINGLE && isShowBalloon) {
+            // The new balloon is anchored at the marker's coordinate and lifted by the icon
+            // height so it sits above the icon.
+            balloon = new Balloon(clickeMarker.getTitle(), clickeMarker.getPoint());
+            // 根据Marker图片的高度设置Balloon的高度偏移
+            balloon.setHeightOff(clickeMarker.getIconSize().getY().intValue());
+        }
+        return clickeMarker;
+    }
     //通过index获取标注物
     protected abstract Marker getMarker(int index) ;
     // 获取当前标注物总个数
